The Naviglobal tests check less than they claim about how Navimain items are tied to their entries. The owner-id check looks only at the first item of one entry, so home's item and every later item go unchecked. The lookup by id is only tried on an entry that has items. The entry without items is never looked up, and nothing checks that such entries come back with an empty item list. The serialization test says the copy keeps its fields but never checks the level or the items' owner. The tests should catch a mapping that gets any of these wrong.

The first test persists four entries and reads them back through getNavigation at levels 1, 2 and 3. It checks the names and order of the entries, the order of rooms' items, and then one owner link: `found.get(1).getMainnavi().get(0).getGlobal_id()` must equal rooms' id. That is the only place the file checks that the relation wrote global_id. It covers exactly one item, the first of rooms, which after sorting is private. public and home's dashboard are never checked.

That is weaker than the comment above it suggests. The comment reasons that the test never sets global_id, so a matching value proves the relation wrote the column. The reasoning is sound, but the evidence is a single row. Suppose a mapping or cascade wrote the join column for the first element only, or for one owner only. The test would still pass. The assertion should run over every item of every entry that has items, and report which item failed.

The second gap is in getNavigationByIdFindsTheEntry. It persists profile with one item and other with none, then runs getNavigationById only for profile. It checks `found.getMainnavi().get(0).getName()` without checking the size, so extra items would not be noticed. More importantly, other is created only to sit in the table and is never looked up. The lookup by id is a separate named query from getNavigation. If it were written with an inner fetch join on mainnavi, an entry without items would have no matching rows at all. getSingleResult would then throw instead of returning the entry, and nothing in this file would notice. The first test covers this case only for getNavigation, by expecting admin at level 3, and even there it checks only that admin's name appears, not what its item list holds.

The third gap is the serialization test. Its name promises that the detached copy keeps its fields and items. It checks id, name, naviorder and item order, but not levelId, and not whether the items still carry their owner's id after the round trip. Both are plain state the copy should keep, and the second belongs to the same relation the other tests cover.

I want one helper that states the owner rule once, and I add it next to navigation. It loops over an entry's mainnavi and asserts that each item's getGlobal_id equals the entry's getId, using the item's name as the failure message. That way a failure says which item broke instead of giving two bare numbers. I keep it static, like global, item and names. The existing comment about never setting global_id moves onto this helper, because that is now where the reasoning applies. The old single-item assertion goes, and the first test calls the helper for home and for rooms.

The helper passes trivially on an empty list, so it cannot prove by itself that items arrived. Each call therefore sits next to a check of the exact item names. rooms already has one: it expects private and then public. I add the same kind of check for home, expecting exactly dashboard. Together, the name check proves the items are there and in order, and the helper proves each is tied to its owner.

Next is the level-3 query. Today it only compares names. I keep its result in a local, keep that same names assertion with its comment, and add a check that admin's mainnavi is empty. That closes the case where an item-less entry comes back holding items that belong to another entry. The check assumes a loaded collection with no rows comes back as an empty list rather than null. That is probably how the enhanced entity behaves, since a new Naviglobal already hands out a modifiable list that global adds to.

For the id lookup, I add a small navigationById method next to navigation. It is used twice, and inlining two copies of the query chain would hide what differs between the two calls. profile's check becomes an exact list of item names, expecting just edit, and then the owner helper runs on it. I also keep a reference to other, which so far is passed to persist inline, and look it up by its id too. I expect the name other and an empty item list. Passing ids through a Long parameter works whether getId returns a wrapper or a primitive.

Here are two concrete cases. First, a mapping that stores rooms' items correctly but leaves dashboard's global_id unset. Under the present lines the first test passes, because only private is compared with rooms' id. Under the new lines the helper call for home fails with the message dashboard. Second, a getNavigationById that drops entries without items. Under the present lines the test passes, because profile has an item and is found. Under the new lines the lookup of other's id fails inside getSingleResult before any name is compared.

In the serialization test I add an assertion that the copy's getLevelId is 1, the level given to calendar, right after the naviorder check. After the item-order check I run the owner helper on the copy, so both week and month must still carry calendar's id once they come back from the byte stream. The existing checks stay as they are: pcIsDetached, id, name, naviorder, and week before month.

Nothing here changes global, item or names. MetamodelTest builds entries with global and compares results with names, so those helpers keep their signatures and behaviour. The new helpers are additions. The header comment at the top of the class still holds: it describes what global builds and that only entries are persisted. I extend it to say that the tests also rely on persisting the entries to tie each item to its entry, since that is now asserted throughout.

No assertion gets looser. The single global_id comparison is replaced by a loop that includes that same item, private in rooms. The bare get(0) name check on profile becomes an exact list comparison. Every other check keeps its expected values.

@@ -2,7 +2,7 @@
  * Checks the getNavigation and getNavigationById named queries on Naviglobal entries with their
  * Navimain items, and checks that a detached entry survives Java serialization. global builds an
  * entry and adds the given items to its mainnavi list. The tests persist only the entries and rely
- * on that to store the items too.
+ * on that to store the items too, each tied to the entry that lists it.
  */
 package org.apache.openmeetings.db.entity.basic;
 
@@ -48,6 +48,18 @@
 		return em.createNamedQuery("getNavigation", Naviglobal.class).setParameter("levelId", levelId).getResultList();
 	}
 
+	Naviglobal navigationById(Long id) {
+		return em.createNamedQuery("getNavigationById", Naviglobal.class).setParameter("id", id).getSingleResult();
+	}
+
+	// The tests never set global_id, so an item carrying its owner's id shows that the relation
+	// wrote the column. Every item is checked, not only the first one.
+	static void assertItemsOwnedBy(Naviglobal owner) {
+		for (Navimain nm : owner.getMainnavi()) {
+			assertEquals(owner.getId(), nm.getGlobal_id(), nm.getName());
+		}
+	}
+
 	@Test
 	void getNavigationGivesVisibleEntriesByOrderWithTheirItems() {
 		persist(global("rooms", 2, 1, false, item("public", 2), item("private", 1)),
@@ -63,24 +75,36 @@
 		// naviorder.
 		assertEquals(List.of("private", "public"),
 				found.get(1).getMainnavi().stream().map(Navimain::getName).collect(Collectors.toList()));
-		// The test never sets global_id, so matching the owner's id shows that the relation wrote
-		// the column.
-		assertEquals(found.get(1).getId(), found.get(1).getMainnavi().get(0).getGlobal_id());
+		assertEquals(List.of("dashboard"),
+				found.get(0).getMainnavi().stream().map(Navimain::getName).collect(Collectors.toList()));
+		// Each item of both entries has to be tied to its own entry.
+		assertItemsOwnedBy(found.get(0));
+		assertItemsOwnedBy(found.get(1));
 
 		assertEquals(List.of("home", "rooms"), names(navigation(2)));
-		// Raising the level to 3 adds admin, and its naviorder of 3 puts it last.
-		assertEquals(List.of("home", "rooms", "admin"), names(navigation(3)));
+		// Raising the level to 3 adds admin, and its naviorder of 3 puts it last. admin was given
+		// no items, so it has to come back with none rather than borrow those of another entry.
+		List<Naviglobal> all = navigation(3);
+		assertEquals(List.of("home", "rooms", "admin"), names(all));
+		assertTrue(all.get(2).getMainnavi().isEmpty());
 	}
 
 	@Test
 	void getNavigationByIdFindsTheEntry() {
 		Naviglobal ng = global("profile", 1, 1, false, item("edit", 1));
-		persist(ng, global("other", 2, 1, false));
+		Naviglobal other = global("other", 2, 1, false);
+		persist(ng, other);
 
-		Naviglobal found = em.createNamedQuery("getNavigationById", Naviglobal.class)
-				.setParameter("id", ng.getId()).getSingleResult();
+		Naviglobal found = navigationById(ng.getId());
 		assertEquals("profile", found.getName());
-		assertEquals("edit", found.getMainnavi().get(0).getName());
+		assertEquals(List.of("edit"),
+				found.getMainnavi().stream().map(Navimain::getName).collect(Collectors.toList()));
+		assertItemsOwnedBy(found);
+
+		// other has no items; the lookup by id must still find it, with an empty list.
+		Naviglobal bare = navigationById(other.getId());
+		assertEquals("other", bare.getName());
+		assertTrue(bare.getMainnavi().isEmpty());
 	}
 
 	@Test
@@ -104,9 +128,12 @@
 		assertEquals(ng.getId(), copy.getId());
 		assertEquals("calendar", copy.getName());
 		assertEquals(4, copy.getNaviorder());
+		assertEquals(1, copy.getLevelId());
 		// The copy keeps its items by naviorder, week (1) before month (2), even though they were
 		// given in the other order.
 		assertEquals(List.of("week", "month"), copy.getMainnavi().stream().map(Navimain::getName)
 				.collect(Collectors.toList()));
+		// After the round trip both items still carry calendar's id.
+		assertItemsOwnedBy(copy);
 	}
 }
